The three requests in the phone login presenter (code request, password reset by phone, and prefix list) each carry their own copy of the same subscriber boilerplate. Each copy casts the answer to a BaseBean, passes it to the base subscriber's onNext, routes it by code and forwards errors to the base class unchanged. Only the routing differs between them, but it is buried in repeated scaffolding, so a fix to the shared part has to be made three times. The shared handling should live in one place and each request should state only its own code routing. Every visible result stays exactly as it is today.

Each of the three private request methods ends in a `.subscribe(new ApiSubscriber(context, ApiRequestConfig.defaultConfig(), false, true) { ... })` block with the same shape. `onNext(Object o)` casts `o` to a parameterised `BaseBean` and hands it to a private `handleResponse`. That method calls `super.onNext(baseBean)` first and then switches on `baseBean.getCode()`. `onError` does nothing but call `super.onError(throwable)`. The only real difference between the blocks is the switch, and the switch is the part a reader most needs to see.

The repetition is more than cosmetic. The comments on the reset block explain the unchecked cast, the ordering of the base onNext before the branch, and that errors are left to ApiSubscriber. Those explanations apply equally to the other two blocks, but only one of them carries them. Anyone changing the shared part, for example the subscriber configuration flags or the point at which the base onNext runs, has to find and change three anonymous classes and keep them in step.

I plan to pull the shared part into a single private method that builds the ApiSubscriber and takes a small private callback interface holding only the code routing. The subscriber's `onNext` casts to `BaseBean`, calls `super.onNext(baseBean)`, and then passes the bean to the callback. Each request keeps its own `retryWhen`, `bindLifecycle` and `applySchedulers` chain and only swaps its subscribe argument for a call to that method with an anonymous callback containing its switch.

The file also suggests a second option: fold the whole chain into a helper, starting with the retry and ending with the subscribe. Every request repeats those four lines too. But the three API calls come from different factories (`getOtherApi` and `getTabTwoApi`), and the file never names the type they return. Writing a helper over that type would mean guessing which reactive library and which generic signature the API layer uses, and would need an import the file does not have. Extracting only the subscriber uses nothing but types the file already imports (`ApiSubscriber`, `ApiRequestConfig`, `BaseBean`), so it removes the larger duplicated block without betting on an unseen signature. I also keep anonymous classes instead of lambdas, because the file uses anonymous classes throughout.

Ordering and behaviour have to survive exactly. Today the base `onNext` runs before the view method in all three handlers, and the new subscriber keeps that order, calling `super.onNext` and then the callback. The cast changes from `BaseBean<String>` or `BaseBean<CoutryBean>` to raw `BaseBean`. Generics are erased, so the runtime check is the same: a non-BaseBean answer still fails at the same cast, inside the same `onNext`. The redundant `onError` overrides go away. They only called `super.onError`, so errors still end up in ApiSubscriber's own handling and still reach no view method. I move the explanatory comments about the cast and about errors onto the shared subscriber, where they now apply to all three requests.

The prefix-list handler serialises the answer with Gson. Its parameter becomes a raw `BaseBean` where it was `BaseBean<CoutryBean>`. Gson walks the runtime object when `toJson` is given only the object, so the JSON passed to `profile.onEmailResult` does not change. The `profile != null` guard stays inside the callback, and it reads the field at answer time as before, so calling `setProfile` after `loadPrefixList` still works. The fragment does that today: it starts the prefix load and only then registers its callback.

The switch bodies keep their indentation, because the callback methods sit at the same depth as the old `handleResponse` methods. Their comments stay true as well. The reset routing still sends "200" to `showError3`, "500" to `showInfo`, and "400" or anything else to `showError`. The code request still routes "200" to `showWarning` and "201" to `showInfo` and drops everything else. The prefix list still reacts only to "200". Nothing public changes. `sendPhoneCode`, `submitNewPassword`, `resetPassword`, `sendMobileCode`, `loadPrefixList`, `setProfile` and `attachView` keep their signatures, and the fragment's calls compile and behave as before. The `CoutryBean` import is no longer referenced by the handler, but I leave it alone.

Two concrete cases show the behaviour is unchanged. A code request whose answer has code "201" and message "sent" today runs the base onNext and then `loginErrorView.showInfo("sent")`. Afterwards the shared subscriber runs the base onNext and the callback's switch makes the same `showInfo("sent")` call. A reset answer with code "404" and message "no user" today falls to the default branch and calls `showError("no user")`, and it still does, after the base onNext in both cases.

A test should pin down three things with a mocked `LoginErrorView` and stubbed API answers. First, for each request the view method matching each code is called once with the message, and unmatched codes in the code request produce no view call. Second, the base subscriber's onNext is invoked before the view call. Third, an error from the API stream leads to no view call at all. For the prefix list, a test should check that the callback receives the same JSON as before and that nothing happens when no callback is set. Whether ApiSubscriber's own `onNext` expects the bean or something else probably still has to be checked against its implementation, but the argument it receives is the same object as today.

Nothing else in the file has to follow. The header comment still correctly says each private request method builds a map and runs the call through retry, lifecycle binding and scheduler setup, and that answers are routed by code string.

@@ -138,19 +138,9 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleHelper.bindLifecycle(getView()))
                 .compose(RxLifecycleHelper.applySchedulers())
-                .subscribe(new ApiSubscriber(context, ApiRequestConfig.defaultConfig(), false, true) {
+                .subscribe(createSubscriber(new ResponseHandler() {
                     @Override
-                    public void onNext(Object o) {
-                        // This is an unchecked cast; the body is read only through getCode and
-                        // getMessage.
-                        BaseBean<String> baseBean = (BaseBean<String>) o;
-                        handleResponse(baseBean);
-                    }
-
-                    private void handleResponse(BaseBean baseBean) {
-                        // The base subscriber's onNext runs before the code-specific branch.
-                        super.onNext(baseBean);
-
+                    public void handle(BaseBean baseBean) {
                         // Codes are compared as strings: "200" goes to showError3, "500" to
                         // showInfo, and "400" or any other code to showError.
                         switch (baseBean.getCode()) {
@@ -168,14 +158,7 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Errors are left entirely to ApiSubscriber; no view method is called
-                        // here.
-                        super.onError(throwable);
-                    }
-                });
+                }));
     }
 
 
@@ -204,15 +187,9 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleHelper.bindLifecycle(getView()))
                 .compose(RxLifecycleHelper.applySchedulers())
-                .subscribe(new ApiSubscriber(context, ApiRequestConfig.defaultConfig(), false, true) {
+                .subscribe(createSubscriber(new ResponseHandler() {
                     @Override
-                    public void onNext(Object o) {
-                        BaseBean<String> baseBean = (BaseBean<String>) o;
-                        handleResponse(baseBean);
-                    }
-
-                    private void handleResponse(BaseBean baseBean) {
-                        super.onNext(baseBean);
+                    public void handle(BaseBean baseBean) {
                         // Only "200" (showWarning) and "201" (showInfo) reach the view; any other
                         // code is dropped without a message.
                         switch (baseBean.getCode()) {
@@ -226,12 +203,7 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
+                }));
     }
 
     /*
@@ -255,16 +227,9 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleHelper.bindLifecycle(getView()))
                 .compose(RxLifecycleHelper.applySchedulers())
-                .subscribe(new ApiSubscriber(context, ApiRequestConfig.defaultConfig(), false, true) {
+                .subscribe(createSubscriber(new ResponseHandler() {
                     @Override
-                    public void onNext(Object o) {
-                        BaseBean<CoutryBean> baseBean = (BaseBean<CoutryBean>) o;
-                        handleResponse(baseBean);
-                    }
-
-                    private void handleResponse(BaseBean<CoutryBean> baseBean) {
-                        super.onNext(baseBean);
-
+                    public void handle(BaseBean baseBean) {
                         // Only "200" produces output, and it does so only when a callback is set.
                         // A new Gson is built for each answer, and other codes end silently.
                         switch (baseBean.getCode()) {
@@ -275,12 +240,31 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Code-specific routing of one answer, run after the base subscriber has seen it.
+     */
+    private interface ResponseHandler {
+        void handle(BaseBean baseBean);
+    }
+
+    /**
+     * Builds the subscriber shared by all requests: the base onNext runs before the handler, and
+     * errors are left entirely to ApiSubscriber, so no view method is called for them.
+     */
+    private ApiSubscriber createSubscriber(final ResponseHandler handler) {
+        return new ApiSubscriber(context, ApiRequestConfig.defaultConfig(), false, true) {
+            @Override
+            public void onNext(Object o) {
+                // This is an unchecked cast; the body is read only through getCode, getMessage
+                // and, for the prefix list, Gson.
+                BaseBean baseBean = (BaseBean) o;
+                super.onNext(baseBean);
+                handler.handle(baseBean);
+            }
+        };
     }
 
     /**
